The pager cards always grow by a fixed ten percent while they sit in the centre, and nothing can change that. The class keeps a flag for turning the enlarge effect off, but no caller can reach it, so a screen that wants flat cards with only the shadow effect has no way to get them. The growth amount is also buried in the scroll arithmetic. Callers need a way to switch the enlarge effect on and off and to set how much the centred card grows. The card already showing should update straight away, not only after the next swipe.

Today onPageScrolled works out which card is leaving and which is coming in, then derives a realOffset between 0 and 1. When scaleEnabled is true, it sets the leaving card's scale to 1 + .1 * (1 - realOffset) and the incoming card's scale to 1 + .1 * realOffset. Elevation follows the same curve with a factor of 7. The scale constant .1 is written inline twice, once for each card, and it is computed in double and cast to float. The scaleEnabled field is private, starts as true and has no setter. The branch that skips scaling can never run, and the ten percent growth is fixed for every caller.

The cause is plain. The option was planned but never exposed. I want two public entry points on the transformer. One turns the enlarge effect on or off. The other sets the growth as a fraction, so 0.1f keeps today's look and 0.2f makes the centred card twenty percent larger. The elevation curve stays as it is, because the request is about size only, and the shadow is the other half of the effect that callers want to keep.

The key subtlety is what happens to the card already on screen. onPageScrolled only touches scale while scaleEnabled is true. If I only flip the flag, the card that is currently enlarged to 1.1 stays at 1.1 forever, because no later callback resizes it. In the other direction, turning scaling back on leaves the current card at 1.0 until the user swipes. So the toggle has to resize the current card itself. For that the transformer needs to know which card is current. The constructor already receives the ViewPager but only registers itself as a listener and then drops the reference. I keep the reference in a field and ask it for getCurrentItem() when the option changes. The only caller builds the transformer with both the pager and the adapter, so the constructor signature stays the same and that call keeps compiling.

Resizing one card lives in a small private helper that takes a position and a target scale. It applies the same bounds idea the scroll callback uses. A position past getCount() - 1 is ignored, and so is a negative one, which can happen on an empty pager. A null card view is also ignored, because getCardView may probably return null for pages that have not been instantiated yet. This matches the null checks the scroll code already does for currentCard and nextCard. Calling the option setters before the adapter has built its views is therefore harmless. Nothing is resized, and the next scroll callback applies the right values.

Setting the growth amount while scaling is on also resizes the current card, to 1 + the new amount, for the same reason as the toggle. If scaling is off, the setter only stores the value so it takes effect when scaling is switched on later. A negative amount would make the centred card shrink and make the incoming card smaller than the outgoing one. That inverts the whole effect and is almost certainly a mistake, so I clamp it at zero with Math.max. Zero itself is a legitimate way to get flat cards, but the toggle is the clearer way to say that. The toggle returns early when the state does not change, so calling it twice does not keep resizing.

I could instead drive everything through transformPage, since the class already implements it as an empty method and MainActivity registers the instance as the page transformer. But the whole design of this class deliberately works through scroll callbacks. Moving the scaling there would be a rewrite rather than an option. Another idea is to take the growth as a constructor argument, but that breaks nothing only if I add an overload, and it still leaves no way to toggle at runtime. Plain setters on the existing instance fit better.

In the scroll callback, the two inline .1 constants become the stored amount, and the arithmetic moves to float, since realOffset is already a float. With the default amount and realOffset 0.25, the leaving card gets 1 + 0.1 * 0.75 = 1.075 and the incoming card 1.025, the same as today up to float rounding. With the amount set to 0.2 and the same realOffset, the leaving card gets 1.15 and the incoming card 1.05. Elevation is untouched. With base 2 and realOffset 0.25, the leaving card still gets 2 + 2 * 7 * 0.75 = 12.5. The comment above the scale lines mentions 1.1, so I reword it to speak of 1 plus the growth amount, 1.1 by default. The class header gains a sentence saying the effect can be switched off or tuned.

There are edge cases mid-swipe. If the toggle is flipped while a drag is in progress, only the current item is reset, and the neighbouring card might probably keep a partial scale until the drag settles. After a completed swipe the scroll callback leaves only the centred card enlarged, so the visible state is consistent at rest. That is the moment such a setting would realistically change. The early return in onPageScrolled for positions past the last card is unchanged.

A test should pin down four things. With the defaults, scroll callbacks produce scale 1.075 for realOffset 0.25 exactly as before. After turning scaling off, the current card reads 1.0 at once and further scroll callbacks leave every card's scale untouched while still setting elevation. Turning it back on restores 1 + amount on the current card. A negative amount behaves like zero.

@@ -2,7 +2,8 @@
  * Enlarges and raises pager cards as the user swipes, driven by page-scroll callbacks rather than
  * page transforms. The constructor registers the instance as the pager's listener. onPageScrolled
  * then picks the card being left and the card coming in, and interpolates their scale and
- * elevation from the scroll offset. transformPage and the other listener callbacks do nothing.
+ * elevation from the scroll offset. The enlarge effect can be switched off, or its amount tuned,
+ * at runtime. transformPage and the other listener callbacks do nothing.
  */
 package com.prirotix.guardian.ui.activity.main;
 
@@ -13,7 +14,14 @@
 @SuppressWarnings("Warning")
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SCALE_INCREASE = 0.1f;
+
     private boolean scaleEnabled = true;
+    /**
+     * How much the centred card grows over its normal size, as a fraction (0.1f is 10 percent).
+     */
+    private float scaleIncrease = DEFAULT_SCALE_INCREASE;
+    private ViewPager viewPager;
     /**
      * Offset from the previous scroll callback, used to tell the swipe direction.
      */
@@ -22,7 +30,42 @@
 
     public ShadowTransformer(ViewPager viewPager, CardPagerSource cardPagerSource) {
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         this.cardPagerSource = cardPagerSource;
+    }
+
+    /**
+     * Turns the enlarge effect on or off. The card in the current position is resized right away,
+     * so it does not stay enlarged (or normal size) until the next swipe.
+     */
+    public void enableScaling(boolean enable) {
+        if (scaleEnabled == enable) {
+            return;
+        }
+        scaleEnabled = enable;
+        applyScale(viewPager.getCurrentItem(), enable ? 1 + scaleIncrease : 1);
+    }
+
+    /**
+     * Sets how much the centred card grows, e.g. 0.1f for 10 percent. Negative values are treated
+     * as zero. When scaling is on, the current card is resized right away.
+     */
+    public void setScaleIncrease(float scaleIncrease) {
+        this.scaleIncrease = Math.max(0f, scaleIncrease);
+        if (scaleEnabled) {
+            applyScale(viewPager.getCurrentItem(), 1 + this.scaleIncrease);
+        }
+    }
+
+    private void applyScale(int position, float scale) {
+        if (position < 0 || position > cardPagerSource.getCount() - 1) {
+            return;
+        }
+        CardView card = cardPagerSource.getCardView(position);
+        if (card != null) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -55,11 +98,12 @@
         CardView currentCard = cardPagerSource.getCardView(realCurrentPosition);
         if (currentCard != null) {
             if (scaleEnabled) {
-                // The leaving card goes from scale 1.1 and 8x base elevation at realOffset 0 to
-                // 1.0 and 1x at 1, and the incoming card does the reverse. Example: base 2 and
-                // realOffset 0.25 give the current card scale 1.075 and elevation 12.5.
-                currentCard.setScaleX((float) (1 + .1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + .1 * (1 - realOffset)));
+                // The leaving card goes from scale 1 + scaleIncrease (1.1 by default) and 8x base
+                // elevation at realOffset 0 to 1.0 and 1x at 1, and the incoming card does the
+                // reverse. Example: the default increase, base 2 and realOffset 0.25 give the
+                // current card scale 1.075 and elevation 12.5.
+                currentCard.setScaleX(1 + scaleIncrease * (1 - realOffset));
+                currentCard.setScaleY(1 + scaleIncrease * (1 - realOffset));
             }
             currentCard.setCardElevation((baseElevation + baseElevation
                     * 7 * (1 - realOffset)));
@@ -67,8 +111,8 @@
         CardView nextCard = cardPagerSource.getCardView(nextPosition);
         if (nextCard != null) {
             if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + .1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + .1 * (realOffset)));
+                nextCard.setScaleX(1 + scaleIncrease * realOffset);
+                nextCard.setScaleY(1 + scaleIncrease * realOffset);
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * 7 * (realOffset)));
